This binding for the gray empty-state layout only exposes the raw image and text views. Every screen that shows it has to set the text and image itself. It also has to decide on its own whether to hide the message when there is none, or hide the image when a screen has no illustration. That logic gets repeated and is easy to get wrong. For example, passing a zero string resource to the text view throws. Callers should be able to fill in the empty state in one chained step, or give the message at inflation time. Missing content should simply hide its view.

Today the binding is a thin holder. The `inflate` overloads produce the view tree, and `bind` finds `empty_image` and `msg_tv` and stores them as `emptyImage` and `msgText`. Nothing in the class knows that these two views form an empty-state message. Every caller reaches into the public fields and configures them directly.

The two pieces of content the layout exists to show are a message and an illustration, so the missing piece is a small vocabulary for exactly those. I want a `setMessage` that accepts either a `CharSequence` or a string resource id. I also want a `setImage` that accepts a drawable resource id. Each returns the binding so calls can chain after `inflate`.

The rule for "nothing to show" matters most here. For text, I treat null or empty as absent: the text view is set to that value and its visibility becomes `View.GONE`. For anything else it becomes `View.VISIBLE`. `TextUtils.isEmpty` covers both null and zero length in one check and is part of the platform, so it only needs an import.

For the resource-id variant, 0 means "no message". This matters because `Resources.getText(0)` throws `Resources.NotFoundException`, just as `TextView.setText(0)` does. Routing 0 to `setMessage(null)` turns what would be a crash into a hidden text view. Any other id is resolved through `rootView.getResources().getText(messageRes)`. I use `getText` rather than `getString` so styled string resources keep their spans when passed on to the `CharSequence` overload.

For the image, 0 also means "no illustration". In that case I clear the drawable with `setImageDrawable(null)` and set the view to `GONE`, so no stale picture from earlier use of the binding lingers. A non-zero id goes through `setImageResource` and makes the view `VISIBLE` again. Restoring visibility matters for the same reason clearing does. A binding may be reused, for instance an empty state that first shows "no results" without a picture and later shows a picture. Without restoring, the second call would leave the image hidden.

I considered only adding a fourth argument to the existing three-argument `inflate`. That would break the two-argument-plus-flag callers, and the class should keep every current signature. Instead I add a separate `inflate(LayoutInflater, ViewGroup, boolean, int)` overload. It delegates to the existing three-argument `inflate` and then calls `setMessage(messageRes)`. Overload resolution keeps the one-argument and three-argument forms exactly as they are, because the new one differs in arity. The attach behaviour, including the `NullPointerException` on a null parent with `attachToParent` true, is inherited unchanged through the delegation. I give the overload only a resource id, not a `CharSequence`, because that is the common case and keeps the surface small. Callers with dynamic text can chain `setMessage` after the plain `inflate`.

I keep the fields public and leave `bind` untouched. Code that configures `emptyImage` or `msgText` directly keeps working, and the missing-view `NullPointerException` still names the first absent id. The new methods never touch visibility unless called, so a binding used the old way keeps whatever defaults the layout XML probably sets. The header comment at the top of the class describes what the binding does, so it gains a sentence about the helpers. Two new annotation imports, `StringRes` and `DrawableRes`, come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. They give lint a way to catch a drawable id passed as a message or the reverse.

Here are concrete cases. Under the present code, a caller doing `binding.msgText.setText(0)` crashes with `Resources.NotFoundException`. Under the new code, `binding.setMessage(0)` sets the text to null and leaves `msgText` at `GONE`. A caller passing `""` today gets an empty but still visible text view that takes up space. With `setMessage("")` the text is set to `""` and the view is `GONE`. `setMessage("No data")` sets that text and makes the view `VISIBLE`. `setImage(0)` leaves `emptyImage` with a null drawable and `GONE`. A following `setImage` with a real drawable id shows that drawable and flips the view back to `VISIBLE`.

A test should pin down the visibility transitions in both directions for each view: visible to gone and back to visible. It should check that `setMessage(0)` and `setImage(0)` do not throw. It should check that the four-argument `inflate` yields a binding whose `msgText` holds the resolved string, and that with `attachToParent` true the root is still added to the parent once. It should also check that each setter returns the same binding instance, so chaining works.

@@ -3,10 +3,12 @@
  * its own layout. It has a RelativeLayout root and children under the same empty_image and msg_tv
  * ids. inflate creates the tree detached and adds the root to the parent only when asked. bind
  * then looks up both children in order and throws NullPointerException naming the first one
- * missing.
+ * missing. setMessage and setImage fill in the empty state and hide whichever child has nothing
+ * to show; an inflate overload also takes the message resource up front.
  */
 package com.elrivia.module_common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +48,39 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code message} in the text view, or hides the text view when the message is null or
+   * empty.
+   */
+  @NonNull
+  public LoadingLayoutEmptyGrayBinding setMessage(@Nullable CharSequence message) {
+    msgText.setText(message);
+    msgText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /** Shows the given string resource, or hides the text view when {@code messageRes} is 0. */
+  @NonNull
+  public LoadingLayoutEmptyGrayBinding setMessage(@StringRes int messageRes) {
+    if (messageRes == 0) {
+      return setMessage(null);
+    }
+    return setMessage(rootView.getResources().getText(messageRes));
+  }
+
+  /** Shows the given drawable, or clears and hides the image when {@code imageRes} is 0. */
+  @NonNull
+  public LoadingLayoutEmptyGrayBinding setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      emptyImage.setImageDrawable(null);
+      emptyImage.setVisibility(View.GONE);
+    } else {
+      emptyImage.setImageResource(imageRes);
+      emptyImage.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
   @NonNull
   public static LoadingLayoutEmptyGrayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +96,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows the given
+   * message, hiding the text view when {@code messageRes} is 0.
+   */
+  @NonNull
+  public static LoadingLayoutEmptyGrayBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StringRes int messageRes) {
+    return inflate(inflater, parent, attachToParent).setMessage(messageRes);
   }
 
   @NonNull
